UspHiFts can open, reconnect, feed and close a transfer tunnel, but gives no way to hold one for a while. The pause and resume message types are declared, yet callers who want to stop sending briefly must close the tunnel and connect again. Callers should be able to pause a tunnel, resume it, and ask whether it is paused. While a tunnel is paused, sending on it must be refused with a result of its own. Pausing or resuming a tunnel that is not open must also be reported distinctly. Callers that never pause must notice no difference.

The class comment describes the whole life of a tunnel: connect records a receiver and sends a transfer request, sendData goes straight to native code, close drops the receiver and sends a terminate message. There is no state between open and closed. At the same time JEN_UHIFTS_MSG_PAUSE_REQ and JEN_UHIFTS_MSG_RESUME_REQ sit among the message types with the values 2 and 4, so the vocabulary for holding a transfer exists, but the class comment offers no operation that uses it.

The gap matters because the only substitute is expensive. A caller that wants the link quiet for a moment has to close the tunnel, which discards the receiver, and then connect again under what is probably a new id. P2pTunnel keeps its id in mTunnelId and sends through UspHiFts.sendData, so a hold that preserves the id suits the way it already works.

Sending the two messages alone is not enough. sendData ends in a plain call to the native send, with only a debug line before it. If a pause were just a message, any thread still producing fragments would go on pushing bytes into a tunnel its owner believes is quiet, and what the native side does with those bytes is something I cannot assume. So this class needs its own record of which tunnels are paused, and sendData has to consult it.

I want that record to be a set of ids beside sCallback rather than a new value type inside the map. Wrapping each receiver in a record object would mean touching the dispatch of incoming data as well, for no gain. There is a second reason: sCallback is null before initial and after deactivate, and sendData has no dependence on it today. If the pause check read the map, sendData would start failing outside that window. A set that always exists, and is cleared in deactivate, avoids that.

The refusal needs a result of its own. P2pTunnel returns whatever sendData gives it, so the value travels up to its callers. I choose -1001 for a paused tunnel and -1002 for an unknown one, well away from the small numbers native code probably uses. That the library never returns those two values itself still has to be checked. I prefer refusing to blocking, because a sender parked inside sendData could hang for good if nobody resumes, and I prefer it to queueing, because a queue here would grow without limit.

Take tunnel 7 and a call to sendData(7, 3, data, 1024). Today it always reaches send(7, 3, data, 1024) and returns the native result. In the new form the same call does exactly that as long as nobody pauses tunnel 7. After pause(7) it returns -1001 and the native method is not entered. After resume(7) it passes through again.

The second input is an id that is not open. With pause(-1), where -1 has no entry in the map, the answer is -1002: no message goes out and no mark is left behind. I test for the key rather than for a non-null receiver, since the map wraps a HashMap, which accepts null values, and a tunnel connected with a null callback is still a tunnel.

Order matters within each operation. pause marks the tunnel first and sends its message second, so fragments offered after the mark are refused before the request leaves. resume does the reverse: it sends the request and only then lifts the mark, so new fragments do not run ahead of it. A sendData call that has already passed the check when pause begins can still get through. Closing that would mean holding a lock across the native call, and I do not want a pause to wait on a slow send.

The race between pause and close deserves more care. If pause checked the map, close then cleaned up, and pause then added its mark, the mark would outlive the tunnel. Should the id be handed out again, the new tunnel would be mute from birth. So pause does its check and its mark while holding the map's own monitor, which is the lock Collections.synchronizedMap uses, and close removes the receiver and the mark under the same lock. Neither holds it while a message is being sent.

connect clears the mark for its id as well, right after storing the receiver. That covers an id that returns without close having run for its earlier use. I cannot tell from this side whether the native allocator does that, but the removal costs nothing, and no other thread can have learned the new id from connect at that point.

I make both operations send every time rather than skip when the state already matches. The result of send goes back to the caller uninterpreted, because I am not certain which values mean failure. If a pause message fails, the local hold stays in force and the caller can call pause again or give up with resume. Skipping repeats would turn the second pause into a silent no-op and take that retry away. Calls to pause and resume on one tunnel from different threads can still interleave, so the comment asks callers to keep them in order.

Incoming data is left alone. Fragments may already be on their way when a pause is issued, and throwing them away would lose data for the receiver. The comment on pause therefore says that arriving data is still delivered. Reconnecting is also not treated as a resume: the mark belongs to the owner of the tunnel, who lifts it explicitly.

The new messages carry only the tunnel id and the type, with no extra items. A hold of the whole tunnel needs nothing more from this side, but that the native library accepts them in this bare form is an assumption to verify against it before anyone relies on the feature. pause and resume also need the map, so they join the operations that must run between initial and deactivate, and both comments describing that window have to name them.

Tests should pin down the local rules, with the native methods and message sending replaced by fakes. They should show that sendData returns -1001 without reaching native code after pause and reaches it again after resume, and that an unknown id yields -1002 with no message sent. They should show that one paused tunnel does not affect another, and that close, connect and deactivate each leave no mark behind. A last case should call sendData before initial and confirm that it still reaches the native method.

@@ -1,9 +1,11 @@
 /*
  * Manages transfer tunnels over the native usphifts library. connect allocates a tunnel object,
  * records a DataReceiver under its id and sends a transfer request. sendData passes bytes straight
- * to native code, and data given to onDataReceived reaches the receiver stored for that id. close
- * drops the receiver and sends a terminate message. The receiver map exists only between initial
- * and deactivate, so connect, onDataReceived and close must run inside that window.
+ * to native code unless the tunnel is paused, and data given to onDataReceived reaches the receiver
+ * stored for that id. pause holds a tunnel without giving up its id or receiver, and resume lets it
+ * go on. close drops the receiver and sends a terminate message. The receiver map exists only
+ * between initial and deactivate, so connect, pause, resume, onDataReceived and close must run
+ * inside that window.
  */
 package com.huawei.usp;
 
@@ -11,7 +13,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UspHiFts {
     private static final boolean DEBUG = true;
@@ -39,20 +43,39 @@
     public static final int JEN_UHIFTS_IE_TRACEID = 5;
     public static final int JEN_UHIFTS_IE_TUNNEL_PRIO = 19;
     public static final int JEN_UHIFTS_MSG_ERR = 101;
+    /**
+     * Sent by pause.
+     */
     public static final int JEN_UHIFTS_MSG_PAUSE_REQ = 2;
     public static final int JEN_UHIFTS_MSG_PROGRESS = 102;
+    /**
+     * Sent by resume.
+     */
     public static final int JEN_UHIFTS_MSG_RESUME_REQ = 4;
     public static final int JEN_UHIFTS_MSG_STATUS_CHANGE = 100;
     public static final int JEN_UHIFTS_MSG_STOP_REQ = 3;
     public static final int JEN_UHIFTS_MSG_TERMINATE = 5;
     public static final int JEN_UHIFTS_MSG_TRANS_REQ = 1;
     public static final int JPID_HIFTS = 172;
+    /**
+     * sendData returns this value, without calling native code, while the tunnel is paused.
+     */
+    public static final int RESULT_TUNNEL_PAUSED = -1001;
+    /**
+     * pause and resume return this value, without sending a message, when the tunnel is not open.
+     */
+    public static final int RESULT_TUNNEL_UNKNOWN = -1002;
     private static final String TAG = "UspHiFts";
     /**
      * Keyed by tunnel object id. It is null before initial and after deactivate, and connect,
-     * onDataReceived and close dereference it without a check.
+     * pause, resume, onDataReceived and close dereference it without a check.
      */
     private static Map<Integer, DataReceiver> sCallback = null;
+    /**
+     * Ids of the paused tunnels. Unlike sCallback it always exists, because sendData reads it and
+     * may run outside the window between initial and deactivate.
+     */
+    private static final Set<Integer> sPaused = Collections.synchronizedSet(new HashSet<>());
 
     public interface DataReceiver {
         void onDataReceived(int objId, int appId, byte[] data, int length);
@@ -85,6 +108,7 @@
 
     public static int deactivate() {
         sCallback = null;
+        sPaused.clear();
         return destroy();
     }
 
@@ -95,6 +119,8 @@
             // The receiver is stored before the request is sent, so data arriving for the new id
             // finds it; otherwise onDataReceived would drop that data.
             sCallback.put(Integer.valueOf(lObjID), callback);
+            // A pause left over from an earlier use of this id must not hold back the new tunnel.
+            sPaused.remove(Integer.valueOf(lObjID));
             if (DEBUG) {
                 // Only the last two characters of the destination are logged. A one-character
                 // destination is logged whole.
@@ -130,7 +156,63 @@
         if (DEBUG) {
             UspLog.d(TAG, "hitrans sendData objId=" + lObjID + ", appId=" + lAppID + ", fragment " + len);
         }
+        if (isPaused(lObjID)) {
+            return RESULT_TUNNEL_PAUSED;
+        }
         return send(lObjID, lAppID, data, len);
+    }
+
+    /**
+     * Holds an open tunnel. Until resume is called, sendData refuses data for it; data that still
+     * arrives is delivered as usual, and reconnect does not lift the pause. The request is sent on
+     * every call, so a failed one can be repeated. Calls to pause and resume for one tunnel must
+     * not overlap.
+     *
+     * @return the result of sending the request, or RESULT_TUNNEL_UNKNOWN
+     */
+    public static int pause(int lObjID) {
+        Map<Integer, DataReceiver> receivers = sCallback;
+        // Checked and marked under the lock that close takes, so no mark outlives its tunnel.
+        synchronized (receivers) {
+            if (!receivers.containsKey(Integer.valueOf(lObjID))) {
+                return RESULT_TUNNEL_UNKNOWN;
+            }
+            // Marked before the request is sent, so that data offered from now on is refused.
+            sPaused.add(Integer.valueOf(lObjID));
+        }
+        if (DEBUG) {
+            UspLog.i(TAG, "hitrans pause p2p-" + lObjID);
+        }
+        return sendControl(lObjID, JEN_UHIFTS_MSG_PAUSE_REQ);
+    }
+
+    /**
+     * Lets a paused tunnel go on.
+     *
+     * @return the result of sending the request, or RESULT_TUNNEL_UNKNOWN
+     */
+    public static int resume(int lObjID) {
+        if (!sCallback.containsKey(Integer.valueOf(lObjID))) {
+            return RESULT_TUNNEL_UNKNOWN;
+        }
+        if (DEBUG) {
+            UspLog.i(TAG, "hitrans resume p2p-" + lObjID);
+        }
+        int ret = sendControl(lObjID, JEN_UHIFTS_MSG_RESUME_REQ);
+        // Lifted only after the request is sent, so that new data does not run ahead of it.
+        sPaused.remove(Integer.valueOf(lObjID));
+        return ret;
+    }
+
+    public static boolean isPaused(int lObjID) {
+        return sPaused.contains(Integer.valueOf(lObjID));
+    }
+
+    /**
+     * Sends a message that carries nothing but the tunnel id and its type.
+     */
+    private static int sendControl(int lObjID, int msgType) {
+        return new UspMessage(UspSys.getInitialInstanceId(), JPID_HIFTS, 0, lObjID, msgType).send();
     }
 
     public static void onDataReceived(int lObjID, int lAppID, byte[] data, int dataLen) {
@@ -147,7 +229,12 @@
     public static int close(int lObjID) {
         // The receiver is removed before the terminate message (type 5, JEN_UHIFTS_MSG_TERMINATE)
         // is sent, so any data arriving afterwards for this id is dropped.
-        sCallback.remove(Integer.valueOf(lObjID));
+        // The pause mark goes in the same step, so a concurrent pause cannot leave one behind.
+        Map<Integer, DataReceiver> receivers = sCallback;
+        synchronized (receivers) {
+            receivers.remove(Integer.valueOf(lObjID));
+            sPaused.remove(Integer.valueOf(lObjID));
+        }
         if (DEBUG) {
             UspLog.i(TAG, "hitrans close p2p-" + lObjID);
         }
